The participant selection sub tab of the QLF master data bulk wizard is built in one deeply nested block. A wizard subclass (the bulk assessment participants wizard already extends this one) that wants a different selection modal panel, or a slightly different multi-select, has to override the whole sub tab factory. It would then have to copy the thirteen-argument multi-select construction. Split the building into steps that subclasses can override one by one. Keep the default behaviour exactly as today: same multi-select arguments, same QLF modal panel, same search engine.

Today `createParticipantSelectionSubTabInstance` returns an anonymous `WizardBulkDOSelection`. That class overrides `createMultiSelectInstance` and returns an anonymous `BulkMultiSelect`, which in turn overrides `createFormModalPanelInstance` to return a `QLFBulkParticipantsMultiSelectionModalPanel`. All three levels sit inside one method body. The multi-select gets thirteen constructor arguments, seven of them read through `configurator.getSelectionConfigurator()`. The modal panel is built from the same single-select search engine that the multi-select receives.

The structure works, but this class is meant to be a base for other wizards, and it is one already. The bulk assessment participants wizard extends it. Any subclass that wants a different selection modal panel has only one override point, the sub tab factory. It would have to rebuild the anonymous `WizardBulkDOSelection` and the anonymous `BulkMultiSelect`, and copy all thirteen arguments, including the `IIcon` cast on `getIconName` and the `TranslatableLabel` wrapping of the title. Each copy can drift from this class. A later fix to how the multi-select is built here would silently not reach the copy.

The header comment already describes the sub tab as two separate concerns. The multi-select opens a QLF-specific modal panel, and everything else comes from the configurator. I want the code to match that split. The sub tab delegates multi-select creation to a protected method of the wizard. That method builds the `BulkMultiSelect` exactly as today, but its modal panel factory delegates to a second protected method, and that second method returns the QLF panel. A subclass can then replace only the modal panel, or the whole multi-select, without touching the sub tab or repeating the argument list.

I considered two other shapes. One is named inner classes in place of the anonymous ones, so a subclass could extend the sub tab class. That still makes a subclass work at the level of the sub tab type, and with inheritance the anonymous override of `createFormModalPanelInstance` would still sit inside a construction it cannot reach. The other is passing a modal panel factory through the constructor. That changes a public constructor that subclasses call with five arguments. It would also need a new functional type just to carry one callback. Overridable methods fit the way this class already works: it is a subclass that overrides base-class methods (`createParticipantSelectionSubTabInstance`, `onInstantiation`).

Both new methods take the `BulkUpdateParticipantsSubTabsConfigurator` as a parameter rather than reading it from a field. This class keeps no such field. The only configurator reachable at this point is the one handed to `createParticipantSelectionSubTabInstance`. Passing it along keeps the hooks free of assumptions about base-class state, and gives overriders the same data the default uses. `createParticipantsMultiSelect` also receives the `domainObjectClazz` and `permittableGrid` that `createMultiSelectInstance` gets, so the hook has everything the current code uses.

Inside the anonymous classes I qualify the calls with `WizardQLFMasterDataDependentBulkAssignParticipantsFormPanel.this`. An unqualified call inside an anonymous `WizardBulkDOSelection` or `BulkMultiSelect` would first resolve against members of those types. If either base ever gains a method of the same name, the call would quietly bind there. The qualified form always reaches the wizard's method, so subclass overrides of the wizard are the ones that run.

Behaviour must stay identical for the existing wizards. Take a configurator whose selection configurator yields search engine S, title T and an icon whose `getName` is "users". Today the multi-select gets "users", `new TranslatableLabel(T)` and S as single-select search engine, and its modal panel is `new QLFBulkParticipantsMultiSelectionModalPanel(S)`. After the restructuring, the default `createParticipantsMultiSelect` passes the same arguments in the same order. The default `createParticipantsSelectionModalPanel` returns `new QLFBulkParticipantsMultiSelectionModalPanel(S)`. The result is the same.

Now take a subclass that overrides only `createParticipantsSelectionModalPanel` and returns some panel P. Under the present code that subclass cannot exist without copying everything. Under the new code its multi-select still gets "users", T and S from the configurator, and opening the selection shows P. The `IIcon` cast stays where it is, so a configurator whose `getIconName` is not an `IIcon` still fails with a `ClassCastException`, now inside `createParticipantsMultiSelect` instead of the anonymous sub tab.

Timing matters for overriders, and I document it. `createParticipantsMultiSelect` runs whenever the sub tab asks for its multi-select, which is probably during the base wizard's own setup. `createParticipantsSelectionModalPanel` runs each time the multi-select asks for its modal panel, just as the anonymous override does now. An override should therefore not rely on state that the subclass sets late, for example after `onInstantiation`. The master data part of the class is a separate concern and is untouched: `init`, the loader field and `onInstantiation` keep their order and behaviour.

Nothing public disappears. `createParticipantSelectionSubTabInstance` keeps its signature and still returns a `WizardBulkDOSelection` whose `createMultiSelectInstance` yields a `BulkMultiSelect`. The existing subclass compiles unchanged and gets the same controls, unless it happens to declare methods with the new names. That seems unlikely, but I will check it. No new imports are needed, because every type in the new signatures is already imported for the current code.

The header comment has to change with the code. It currently says the sub tab's multi-select opens a QLF-specific modal panel and that everything else comes from the configurator. That remains true of the defaults, but it should also say that both steps can now be overridden, so readers of subclasses know where to hook in.

A test should pin down three things. First, the default sub tab's multi-select returns a `QLFBulkParticipantsMultiSelectionModalPanel` from `createFormModalPanelInstance`, built with the configurator's single-select search engine. Second, a test subclass that overrides `createParticipantsSelectionModalPanel` sees its panel returned from the multi-select created through the unchanged `createParticipantSelectionSubTabInstance`. Third, a test subclass that overrides `createParticipantsMultiSelect` receives the same configurator, domain object class and grid that the sub tab was given, which proves the delegation passes its inputs through unaltered.

@@ -4,7 +4,8 @@
  * the loader registered for the entity domain object class. init must therefore run before
  * onInstantiation, or the loader is still null. The participant selection sub tab is replaced by
  * one whose multi-select opens a QLF-specific selection modal panel. All other parts of that
- * multi-select come from the configurator.
+ * multi-select come from the configurator. Subclasses may override the creation of the whole
+ * multi-select or of its selection modal panel alone, without rebuilding the sub tab.
  */
 package com.dradenor.suite.modules.qlf.frontend.model.mainframe.formpanel.wizards;
 
@@ -81,7 +82,8 @@
 
     @Override
     protected WizardBulkDOSelection createParticipantSelectionSubTabInstance(BulkUpdateParticipantsSubTabsConfigurator configurator) {
-        // Anonymous subclass that changes only how the multi-select control is created.
+        // Anonymous subclass that changes only how the multi-select control is created; the
+        // creation itself is delegated to this wizard so that subclasses can override it.
         return new WizardBulkDOSelection() {
 
             @Override
@@ -89,31 +91,61 @@
                     Class<IDomainObject> domainObjectClazz,
                     PermittableDomainObjectCollectionGrid<IParticipantsSupport>
                             permittableGrid) {
-                // Every constructor argument comes from the configurator or its selection
-                // configurator; getIconName must return an IIcon, whose getName is the value
-                // passed on.
-                return new BulkMultiSelect(
-                        configurator.getSelectionConfigurator().getSelectionFormPanel(),
-                        permittableGrid, ((IIcon) configurator.getSelectionConfigurator().getIconName()).getName(),
-                        configurator.getSelectionConfigurator().getRestrictionsCriteriaCallback(),
-                        configurator.getSelectionConfigurator().getCellRepresentersForSingleSelect(),
-                        configurator.getSelectionConfigurator().getCellRepresentersForGrid(),
-                        configurator.getSelectionConfigurator().getSearchEngineForSingleSelect(),
-                        new TranslatableLabel(configurator.getSelectionConfigurator().getTitle()),
-                        configurator.getnServiceRegister(),
-                        domainObjectClazz,
-                        configurator.getApplicationContext(),
-                        configurator.getSynchronizationHelper(),
-                        configurator.getNotProcessDeleteFlagPermissionInterceptor()) {
-                    // Swaps in the QLF bulk participants modal panel, giving it the same
-                    // single-select search engine as the multi-select.
-                    protected NewEntityMultiSelectionModalPanel<IParticipantsSupport> createFormModalPanelInstance() {
-                        return new QLFBulkParticipantsMultiSelectionModalPanel
-                                (configurator.getSelectionConfigurator().getSearchEngineForSingleSelect());
-                    }
-                };
+                return WizardQLFMasterDataDependentBulkAssignParticipantsFormPanel.this
+                        .createParticipantsMultiSelect(configurator, domainObjectClazz, permittableGrid);
             }
         };
     }
 
+    /**
+     * Creates the multi-select of the participant selection sub tab. Called whenever the sub tab
+     * asks for its multi-select, so overrides must not rely on state set after instantiation.
+     *
+     * @param configurator the configurator handed to the participant selection sub tab
+     * @param domainObjectClazz the domain object class the sub tab selects for
+     * @param permittableGrid the grid the sub tab shows the selection in
+     * @return the multi-select whose modal panel comes from createParticipantsSelectionModalPanel
+     */
+    protected BulkMultiSelect createParticipantsMultiSelect(
+            final BulkUpdateParticipantsSubTabsConfigurator configurator,
+            Class<IDomainObject> domainObjectClazz,
+            PermittableDomainObjectCollectionGrid<IParticipantsSupport> permittableGrid) {
+        // Every constructor argument comes from the configurator or its selection
+        // configurator; getIconName must return an IIcon, whose getName is the value
+        // passed on.
+        return new BulkMultiSelect(
+                configurator.getSelectionConfigurator().getSelectionFormPanel(),
+                permittableGrid, ((IIcon) configurator.getSelectionConfigurator().getIconName()).getName(),
+                configurator.getSelectionConfigurator().getRestrictionsCriteriaCallback(),
+                configurator.getSelectionConfigurator().getCellRepresentersForSingleSelect(),
+                configurator.getSelectionConfigurator().getCellRepresentersForGrid(),
+                configurator.getSelectionConfigurator().getSearchEngineForSingleSelect(),
+                new TranslatableLabel(configurator.getSelectionConfigurator().getTitle()),
+                configurator.getnServiceRegister(),
+                domainObjectClazz,
+                configurator.getApplicationContext(),
+                configurator.getSynchronizationHelper(),
+                configurator.getNotProcessDeleteFlagPermissionInterceptor()) {
+            // Delegates to the wizard, so subclasses can swap the modal panel alone.
+            protected NewEntityMultiSelectionModalPanel<IParticipantsSupport> createFormModalPanelInstance() {
+                return WizardQLFMasterDataDependentBulkAssignParticipantsFormPanel.this
+                        .createParticipantsSelectionModalPanel(configurator);
+            }
+        };
+    }
+
+    /**
+     * Creates the modal panel opened by the participant multi-select. Called each time the
+     * multi-select asks for its modal panel. By default this is the QLF bulk participants modal
+     * panel, given the same single-select search engine as the multi-select.
+     *
+     * @param configurator the configurator handed to the participant selection sub tab
+     * @return the modal panel for selecting participants
+     */
+    protected NewEntityMultiSelectionModalPanel<IParticipantsSupport> createParticipantsSelectionModalPanel(
+            BulkUpdateParticipantsSubTabsConfigurator configurator) {
+        return new QLFBulkParticipantsMultiSelectionModalPanel
+                (configurator.getSelectionConfigurator().getSearchEngineForSingleSelect());
+    }
+
 }
